The print settings state holds four separate flags (Bluetooth permission, print test running, drawer test running, picker open) but says nothing about what the screen is doing or which action may start now. Every caller rebuilds those answers from the raw flags, and not always the same way. A print test's guard, for example, looks only at the print-test flag and ignores a running drawer test.

The state should answer these questions itself: what the screen is currently doing, and whether a print test, a drawer test or the device picker may start. It should also say whether any paired device is known. All answers should follow from the existing fields, so states that compare equal also agree on them.

Today the state is a plain holder of six fields: the settings, the paired list and four booleans, `hasBluetoothPermission`, `testing`, `testingDrawer` and `showPicker`. It has a constructor, `copy$default`, `equals`, `hashCode`, `toString` and a default constructor. Nothing in it combines the flags. A caller that wants to know whether something may happen has to read two or three booleans and decide for itself how they interact.

Callers already do this unevenly. I know that `DeviceActionRunner` guards one action with `if (!current.testing)` and another with `if (!current.testingDrawer)`. Each guard looks at one flag only. With `testing` false and `testingDrawer` true, the first guard passes while a drawer test is still running. Both tests probably go through the same printer, so starting one while the other runs is exactly what the screen should refuse. The permission flag is not part of either guard either. The rule "may this start now?" belongs to the screen state, not to each place that flips a flag.

The flags also contradict each other in ways the holder does not resolve. The constructor stores whatever it gets, and `copy$default` with masks such as 47 or 31 replaces one flag and leaves the others alone. Several of them can therefore be true at once. The UI, which reads `testing` and `testingDrawer` directly, has no single answer to "what is going on". I want one derived value that settles this with a fixed precedence, so that every reader gets the same answer.

I give the state a nested enum with five values: a print test running, a drawer test running, permission missing, picker shown and idle. One method maps the flags onto it. The order matters. A running test comes first, because work that has already started must stay visible whatever else is set. Between the two tests the print test wins, simply because it is checked first. Next comes a missing permission, since without it nothing else can start. Then an open picker. Otherwise the state is idle.

I considered putting the permission check ahead of the tests. That would hide a test that is already running the moment the permission flag drops to false. The test would still be in flight, and the screen would stop showing it. Putting tests first avoids that.

Besides the enum I add a small set of boolean queries. `isBusy` is true while either test runs. `canStartPrintTest` needs the permission and no running test of either kind. The drawer test follows the same rule, so its query delegates to the print-test one. Keeping two names lets the rules diverge later without touching callers. `canOpenPicker` needs the permission, no running test and a picker that is not already open. `hasPairedDevices` is just the negation of `paired.isEmpty()`, for choosing between a device list and a pairing hint. I deliberately do not make the picker depend on paired devices: an empty picker may still be the right place to tell the user to pair something.

I could instead encode all of this as one more stored field. That would need a seventh constructor parameter, a new bit in the `copy$default` mask and changes to `equals`, `hashCode` and `toString`. It would also break every existing caller of `copy$default`, whose masks assume six fields. Worse, it could drift out of step with the flags it summarises. Deriving everything from the existing fields in methods avoids all of that. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour, and two states that are equal automatically agree on every answer. I note that in the `hashCode` comment, so nobody later adds the derived values to the hash.

A first example uses the default state: permission true, all three other flags false, paired the empty list. Today a caller reading it sees four booleans and must decide for itself. Afterwards `activity()` returns `IDLE`, both start queries return true, `canOpenPicker` returns true and `hasPairedDevices` returns false. I record this in the comment of the default constructor.

A second example is the drawer case from above: `testing` false, `testingDrawer` true, permission true, picker closed. Today the guard `!current.testing` lets a print test through. Afterwards `activity()` returns `TESTING_DRAWER`, `isBusy` is true, and `canStartPrintTest`, `canStartDrawerTest` and `canOpenPicker` are all false. A third case has permission false and `showPicker` true. `activity()` then gives `PERMISSION_MISSING` rather than `PICKING_DEVICE`, and `canOpenPicker` is false.

No existing line changes its result. The constructor still stores the flags as given, and I say so in its comment, so nobody reads the new queries as validation. `copy$default` is untouched, so masks 62, 57, 47 and 31 keep building the same states. The new methods are additions, so nothing that compiles today stops compiling. Whether `DeviceActionRunner` and the Kotlin callers should switch to the new queries is a separate step. It still has to be checked against how they set the flags around a running test.

The header comment of the class gets a sentence saying that the state also answers what the screen is doing and which actions may start, derived from the flags alone. The enum carries its own comment explaining that the first applicable entry wins. `activity()` repeats the precedence with its reason.

A test should pin down the precedence with every combination of the four flags. Any state with `testing` true must give `TESTING_PRINT`. With `testing` false and `testingDrawer` true it must give `TESTING_DRAWER`, whatever the permission and picker flags say. With both tests off and permission false it must give `PERMISSION_MISSING` even when the picker flag is set. It should check that the start queries are false whenever either test flag or the permission blocks them, and that `canOpenPicker` is false once the picker is open. It should also check that `hasPairedDevices` follows the list, including a caller-owned list that is filled after the state is built, since `paired` keeps the caller's reference. Finally, two equal states built independently should return the same value from every query.

@@ -5,6 +5,8 @@
  * an argument, chosen by a bit mask; SettingsStateMapper uses it to replace only the settings.
  * equals and hashCode both cover all six fields, so states with equal contents compare equal and
  * hash alike. PrintSettingsContent reads testing and testingDrawer from it.
+ * The state also answers what the screen is doing and which actions may start now. Those answers
+ * are derived from the flags alone, so callers need not combine the flags themselves.
  */
 package app.print;
 
@@ -29,8 +31,26 @@
     public final boolean showPicker;
 
     /**
+     * What the screen is doing, as one value derived from the four flags. When several flags are set
+     * at once, the first entry in this order that applies wins.
+     */
+    public enum Activity {
+        // A print test is running.
+        TESTING_PRINT,
+        // A drawer test is running.
+        TESTING_DRAWER,
+        // No test runs, but Bluetooth permission is missing, so nothing else can start.
+        PERMISSION_MISSING,
+        // The device picker is shown.
+        PICKING_DEVICE,
+        // Nothing runs and nothing is open.
+        IDLE
+    }
+
+    /**
      * Only settings and paired are checked for null. paired keeps the caller's list reference, so
-     * later changes to that list show through this state.
+     * later changes to that list show through this state. The flags are stored as given, even when
+     * they contradict each other; activity() decides which one counts.
      */
     public PrintSettingsUiState(PrintSettings settings, List paired, boolean hasBluetoothPermission, boolean testing, boolean testingDrawer, boolean showPicker) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -41,6 +61,32 @@
         this.testing = testing;
         this.testingDrawer = testingDrawer;
         this.showPicker = showPicker;
+    }
+
+    /**
+     * Resolves the four flags into one Activity. A running test comes first, the print test ahead of
+     * the drawer test, because work that has already started must stay visible whatever else the
+     * flags say. A missing permission comes next, then an open picker.
+     */
+    public final Activity activity() {
+        if (this.testing) {
+            return Activity.TESTING_PRINT;
+        }
+        if (this.testingDrawer) {
+            return Activity.TESTING_DRAWER;
+        }
+        if (!this.hasBluetoothPermission) {
+            return Activity.PERMISSION_MISSING;
+        }
+        if (this.showPicker) {
+            return Activity.PICKING_DEVICE;
+        }
+        return Activity.IDLE;
+    }
+
+    // True while either test runs; both use the same printer, so one blocks the other.
+    public final boolean isBusy() {
+        return this.testing || this.testingDrawer;
     }
 
     // Bits of mask select which fields are taken from the given state instead of the arguments.
@@ -71,6 +117,26 @@
         Intrinsics.checkNotNullParameter(printSettings, "settings");
         Intrinsics.checkNotNullParameter(list, "paired");
         return new PrintSettingsUiState(printSettings, list, hasBluetoothPermission, testing, testingDrawer, showPicker);
+    }
+
+    // A print test may start only with Bluetooth permission and while no test of either kind runs.
+    public final boolean canStartPrintTest() {
+        return this.hasBluetoothPermission && !isBusy();
+    }
+
+    // A drawer test follows the same rule as a print test, since both talk to the same printer.
+    public final boolean canStartDrawerTest() {
+        return canStartPrintTest();
+    }
+
+    // The picker may open with Bluetooth permission, while no test runs and while it is not open yet.
+    public final boolean canOpenPicker() {
+        return this.hasBluetoothPermission && !isBusy() && !this.showPicker;
+    }
+
+    // Whether any paired device is known, for choosing between the device list and a pairing hint.
+    public final boolean hasPairedDevices() {
+        return !this.paired.isEmpty();
     }
 
     @Override
@@ -106,7 +172,8 @@
     public final int hashCode() {
         // The seed is the settings hash times 31. paired and then the permission, testing and
         // testingDrawer flags are folded in through ChainBuilder with 31 passed at each step, and
-        // showPicker's hash is added last.
+        // showPicker's hash is added last. activity() and the other queries derive from these
+        // fields, so equal states agree on them and nothing else needs hashing.
         return Boolean.hashCode(this.showPicker) + ChainBuilder.combineBoolean(ChainBuilder.combineBoolean(ChainBuilder.combineBoolean(ChainBuilder.combineObject(this.paired, this.settings.hashCode() * 31, 31), 31, this.hasBluetoothPermission), 31, this.testing), 31, this.testingDrawer);
     }
 
@@ -121,7 +188,8 @@
     // Default state: default print settings without a saved printer, no paired devices.
     public PrintSettingsUiState() {
         // hasBluetoothPermission starts true, the testing, testingDrawer and showPicker flags
-        // start false, and paired is EmptyList.INSTANCE.
+        // start false, and paired is EmptyList.INSTANCE. The default state therefore reports IDLE
+        // and allows both tests and opening the picker.
         this(new PrintSettings(PrintMode.ASK, ExportOptions.TICKET_80, null, PaperSize.MM80, Charset2.DEFAULT, true, true, 3, 1, true, true, false, 0), EmptyList.INSTANCE, true, false, false, false);
     }
 }
